When the view tree handed to ImageTextItemBinding.bind lacks more than one of item_image, item_title and item_subtitle, the exception names only the first. Whoever is repairing a layout variant has to fix one id, run again and then learn about the next. One failure should name every missing id, in lookup order and separated by a comma and a space. It should still be a NullPointerException with the same opening words, and the text for a single missing view should stay exactly as it is. Binding a complete layout must behave as before.

In bind, a local int called id is set before each search, and the first search that returns null breaks out of the labelled block. After the block, that one id is turned into a resource name and put into the NullPointerException. The comment at the top of the method says so openly: it stops at the first missing view and reports its id. The design is tidy, but the single int can only ever remember one failure, so anything wrong further down the tree stays unknown until the first problem is fixed.

That matters because the ids tend to go missing together. Somebody who renames the text views in a layout variant, or passes in a tree inflated from another layout, is likely to lose two or three of them at once. The method already knows the full set of children it requires, so it can say everything in one go.

Take a ConstraintLayout that contains item_image but neither of the text views, with pkg standing for the application package. Under the present lines, id is item_title when the break happens, and the message reads "Missing required view with ID: pkg:id/item_title". Nothing hints that item_subtitle is absent too. With the new lines the same tree gives "Missing required view with ID: pkg:id/item_title, pkg:id/item_subtitle". If only item_subtitle is absent, both give "Missing required view with ID: pkg:id/item_subtitle".

The obvious alternative is to do all three lookups first and test them together afterwards. I decide against it because it changes which exception appears in mixed cases. Each lookup result is assigned to an ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If item_image is absent and item_title belongs to some unrelated view class, today's code leaves the block before it touches the title and reports the missing image. Looking everything up eagerly would raise the cast failure instead and hide the missing id.

So I keep the labelled block and its early exit, and collect the names only once a failure is certain. A small private helper, findMissingNames, takes the root and the required ids, searches for each one again and joins the names of those that yield null. It holds each result as a plain View, so a view of the wrong class counts as present and no cast can fail during the report. A wrong-class view reached before any missing one still fails at its own assignment, as it does now.

With the helper in place, the id variable loses its only reason to exist, which was to carry the failing id out of the block. I remove it and pass the id constants straight into the lookups. Leaving it behind would suggest that it still decides the message. The cost is that the three ids are listed a second time in the call to the helper, so a fourth required view would need adding there as well; I note that in a comment beside the call. A shared array driving both places would not help much, since the lookups need differently typed locals.

Repeating the searches costs at most three extra lookups, and only on a path that is about to throw. A complete layout goes through the same three lookups in the same order, reaches the same constructor call and has its root cast to ConstraintLayout at the same point. The topic adapter inflates this binding for its rows and reads the image, both texts and the root from it, and none of that is affected.

I keep the opening words of the message in the singular even when several names follow. A plural form would read a little better, but anything that searches logs or crash reports for the present prefix would then miss exactly the cases with more than one missing view. The exception type stays NullPointerException for the same reason. Turning ids into names still goes through getResourceName on the root's resources; the only difference is that it may now be called for more than one id, and since all three come from the same resource class I expect them to resolve alike.

Two comments need rewording: the file header, which stays true but should say that every missing id is named, and the notes in bind about stopping at the first missing view, which become untrue. I also give bind a short Javadoc, because the contents of the message are now something a caller can rely on when reading a failure.

A test should pin down the exact message for one missing view, for two, and for a ConstraintLayout with no children, where all three names should appear in the order image, title, subtitle. It should also cover the mixed case of a missing image beside a title of the wrong class, expecting the NullPointerException to name only the image. Finally, a complete tree should bind with each field holding the view that was found under its id.

@@ -2,8 +2,9 @@
  * Gives typed access to the image_text_item layout: an ImageView and two TextViews inside a
  * ConstraintLayout root. inflate creates the tree from the layout resource and hands it to bind.
  * bind resolves item_image, item_title and item_subtitle in that order and builds the holder once
- * all three are found. A missing id or a root of the wrong type ends in an exception rather than a
- * partial binding.
+ * all three are found. If any are missing, it throws an exception that names every missing id, in
+ * that same order. A root of the wrong type also ends in an exception rather than a partial
+ * binding.
  */
 package app.ui.binding2;
 
@@ -58,28 +59,30 @@
         return root;
     }
 
+    /**
+     * Binds an existing view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // The labelled block funnels every failed lookup to one throw. Since id is set before each
-        // search, it names the failure. If item_image exists but item_title does not, the message
-        // names item_title and item_subtitle is not checked.
+        // The labelled block funnels every failed lookup to one throw. It is left at the first
+        // missing view, and only then is the full list of missing ids worked out. If item_image
+        // exists but the two text views do not, the message names item_title and item_subtitle.
         missingId: {
-            id = AppResources.id.item_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, AppResources.id.item_image);
             if (image == null) {
                 break missingId;
             }
 
-            id = AppResources.id.item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView,
+                    AppResources.id.item_title);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = AppResources.id.item_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                    AppResources.id.item_subtitle);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -89,10 +92,34 @@
             return new ImageTextItemBinding((ConstraintLayout) rootView, image, titleText,
                     subtitleText);
         }
-        // The id is mapped to its resource name so the exception text shows a name rather than a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above has to be listed here too, in the same order.
+        String missingNames = findMissingNames(rootView, AppResources.id.item_image,
+                AppResources.id.item_title, AppResources.id.item_subtitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the names of those required ids that have no view under rootView, in the order given
+     * and separated by a comma and a space.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of the wrong class counts as present and cannot
+            // fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The id is mapped to its resource name so the exception text shows a name rather than
+            // a number.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
